The Play Games tests check that a signed-out player's scores, achievements and leaderboard requests are ignored. They never check that signing in again brings them back. A sign-out that leaves the controller stuck, or a second sign-in that never completes, would pass unnoticed. I want a case where a player signs out, signs in again through the sign-in screen, and then has scores, achievements and leaderboards working normally.

The scores-and-achievements test signs "p1" in before launch so the silent sign-in completes. It submits a score, sets steps, unlocks an achievement and opens a leaderboard. Then it signs out and checks that further calls are ignored. The first test covers one interactive sign-in from a fresh launch. Nothing follows a sign-out with another sign-in. A controller whose signed-in state is only ever cleared would pass every current test. So would one whose connection callback fires only once per activity, or one whose sign-in screen cannot be reopened after a sign-out. Signing out and back in is an ordinary player path, so it deserves its own case.

The interactive sign-in sequence is already spelled out inline in the first test. It calls signIn, takes the next started activity, checks its request code is GOOGLE_API_CONNECTION_REQUEST_CODE, signs the player in through GoogleSignIn, and feeds back RESULT_OK. The new case needs the same steps, so I am putting them in a small private helper next to nextStarted. The helper keeps the request-code assertion. I am leaving the first test as it is, so none of its checks move or weaken. I also considered driving the second sign-in through a relaunch and the silent path. That would only exercise a fresh controller, which is the thing already covered.

The new test launches with "p1" signed in, signs out, checks isSignedIn is false, and submits 90 to "board" while signed out. It then completes an interactive sign-in for "p1". It expects onConnectionCompleted to have fired twice, once from launch and once from the screen, and isSignedIn to be true. After that it submits 200, unlocks "again" and opens the leaderboard. The leaderboard must start with LEADERBOARD_REQUEST_CODE. The stored score for "board" must be 200, and the unlocked set must print as "[again]". Today the suite has no such expectation, so a regression here goes unseen. With the case in place, a controller that stays signed out after the second sign-in leaves the board without a stored score and opens no leaderboard, so the test fails.

I am not assuming games.signOut leaves the player signed in at the GoogleSignIn level. The helper signs the player in there before delivering the result, just as the first test does. So the completion finds "p1" however signOut treats the library state. Using 200 after an ignored 90 keeps the score assertion valid whether the fake leaderboard keeps the latest or the best score. Both give 200, since the 90 never reached it. assertTrue is already imported, so no new imports are needed.

The helper and the new test are the only changes. Every existing test keeps its assertions and counts. The new case pins down three things: a second connection completes, the signed-in state returns, and scores, achievements and leaderboards pass through again after a sign-out.

@@ -36,6 +36,18 @@
    */
   private ShadowActivity.IntentForResult nextStarted(ChocolateSweeperActivity activity) {
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Opens the interactive sign-in screen, signs the given player in and feeds back a successful
+   * result, the way a completed sign-in screen would.
+   */
+  private void completeSignIn(ChocolateSweeperActivity activity, String playerId) {
+    activity.googlePlayLeaderboardController.signIn();
+    ShadowActivity.IntentForResult signInScreen = nextStarted(activity);
+    assertEquals(ChocolateSweeperActivity.GOOGLE_API_CONNECTION_REQUEST_CODE, signInScreen.requestCode);
+    GoogleSignIn.signInPlayer(playerId);
+    shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
   }
 
   @Test
@@ -121,6 +133,30 @@
   }
 
   @Test
+  public void signingInAgainAfterSignOutResumesScoresAndAchievements() {
+    GoogleSignIn.signInPlayer("p1");
+    ChocolateSweeperActivity activity = launch(null);
+    GooglePlayLeaderboardController games = activity.googlePlayLeaderboardController;
+    games.signOut();
+    assertFalse(games.isSignedIn());
+    games.submitScore("board", 90);
+
+    // Signing in again through the screen completes a second connection and lets scores,
+    // achievements and leaderboards through once more. The signed-out score of 90 was ignored.
+    completeSignIn(activity, "p1");
+    assertEquals(2, count("onConnectionCompleted"));
+    assertTrue(games.isSignedIn());
+    games.submitScore("board", 200);
+    games.completeAchievement("again");
+    games.showLeaderboard("board");
+    assertEquals(ChocolateSweeperActivity.LEADERBOARD_REQUEST_CODE, nextStarted(activity).requestCode);
+
+    Games.Player player = Games.player("p1");
+    assertEquals(Long.valueOf(200), player.scores.get("board"));
+    assertEquals("[again]", player.unlockedAchievements.toString());
+  }
+
+  @Test
   public void savedGameIsWrittenPickedAndReadBack() {
     GoogleSignIn.signInPlayer("p1");
     ChocolateSweeperActivity activity = launch(null);
